Page navigation always moves by exactly one full view height. On a long document that means the line the reader was looking at leaves the screen with nothing left for context, and callers cannot ask for a shorter or longer step. The navigator needs a setting for how much of the view height one page move covers. A full view stays the default, so existing behaviour is unchanged. A smaller share keeps some overlap between pages. Nonsensical values such as zero, negative, NaN or infinite should be rejected straight away rather than producing odd ranges later.

Both navigation methods work out a page distance in the same way. They read the node's bounds, take `bounds.bottom - bounds.top` and round it into the local `topPadding`. The forward method adds that to the top of the offset's line and picks the line at the resulting y. The backward method subtracts it from the line top. The distance is always the whole rounded node height, with nothing in between that a caller can influence.

That is the gap. Page-wise reading usually wants a little overlap, so the last visible line stays on screen after the move. Some callers may also want to jump by more than one view. Today the only way to change the step would be to lie about the node's size, which is not reasonable.

I want a single setting that scales the view height: a page fraction, defaulting to 1.0f. It is private and reached through a getter and a setter, because the setter is where validation belongs. A public field like `layoutResult` or `node` would accept zero, negative, NaN or infinite values without complaint. A zero or negative fraction turns the forward move into a backward one, or no move at all. NaN would round to 0, and infinity would round to `Integer.MAX_VALUE`. The setter throws IllegalArgumentException when the value is not greater than zero or is infinite. Writing the test as `!(fraction > 0.0f)` also catches NaN, because every comparison with NaN is false.

I considered a fixed line overlap instead, such as "keep N lines", since the methods already deal in line indices. That would need line-height arithmetic in two directions, and it would interact with the end-of-text adjustment in the backward method. A fraction of the height drops straight into the existing y arithmetic and leaves all the line logic untouched, so it is the smaller and safer option.

The scaling goes into one private helper, `pageDistance(LayoutRect)`. It returns `Math.round((bounds.bottom - bounds.top) * this.pageFraction)`, and both methods call it where they now round the height themselves. That keeps the two directions from drifting apart. The helper sits next to the accessors. It only does arithmetic on the bounds it is given, so an IllegalStateException from `textNode.bounds()` is still raised inside the existing try blocks, and both methods still return null for it. Because `Math.round` is already applied to the height difference and the result is stored in an int, the bounds fields are probably floats. That means the product is a float and `Math.round` still yields an int.

Default behaviour has to stay exactly the same. Multiplying a float by 1.0f gives the identical float, so with the default fraction `topPadding` gets the same value as now in both methods. Everything after that is unchanged: the clamping of negative offsets, the clamping of offsets past the end, the `lineCount` fallback, the `getLineBoundary` calls with `ltrDirection` and `rtlDirection`, and the null returns for empty text.

Here is an example. Take a node whose bounds run from top 0 to bottom 400.4, and an offset on a line whose top is 120. Today `topPadding` is 400, and the forward method looks for the line at y 520. With the fraction set to 0.75, the distance is `Math.round(300.3)`, which is 300, so it looks at y 420, one quarter of a view earlier. Going backward from a line whose top is 900, today's target y is 500. With 0.75 it becomes 600. If that lands above zero, `getLineForVerticalPosition` is used as before. Otherwise line 0 is chosen, just as a too-large distance does now.

A tiny fraction can round the distance down to a few pixels or to zero, and then the forward target stays on the offset's own line. That is the same situation as a node shorter than one line today, so it does not need a new guard. I will document it through the validation message and the javadoc rather than clamp it silently. Fractions above 1 are allowed deliberately. In the forward direction, a target at or below the last line's top already falls back to `lineCount`, and in the backward direction a non-positive y already falls back to line 0, so over-long steps stay in range.

Some comments go stale and need fixing. The class header says ranges span "about one view height". The comment in the forward method says `topPadding` holds the node's rounded height. The comment on the target y says "plus one node height". All three are reworded to speak of the view height scaled by the page fraction. The backward method gets a matching short comment at the call site. `getLineBoundary` and its javadoc are not affected.

Tests should pin down four things. First, with the default the returned ranges are identical to today for a few offsets in both directions. Second, a fraction of 0.5 moves the forward target y by half the rounded height, not by the full height. Third, a fraction of 2 near the end still yields the end-of-text range. Fourth, `setPageFraction` throws for 0, -1, NaN and positive infinity and leaves the previous value in place, while `getPageFraction` reports what was set.

@@ -1,7 +1,9 @@
 /*
- * A text navigator whose ranges span about one view height of lines, forward or backward from an
- * offset. It uses layoutResult for line geometry and node for the height, and both must be set
- * before use; a missing one raises an uninitialized-property error. An IllegalStateException from
+ * A text navigator whose ranges span about one page of lines, forward or backward from an offset.
+ * A page is the view height scaled by the page fraction, which defaults to 1 (one full view
+ * height); a smaller fraction keeps part of the previous page in view, a larger one skips further.
+ * It uses layoutResult for line geometry and node for the height, and both must be set before use;
+ * a missing one raises an uninitialized-property error. An IllegalStateException from
  * measuring the node makes either method return null. getLineBoundary picks the line start or line
  * end depending on whether the paragraph direction matches the one requested.
  */
@@ -15,6 +17,32 @@
     public static final LayoutDirection ltrDirection = LayoutDirection.Ltr;
     public TextLayoutInfo layoutResult;
     public TextNode node;
+    private float pageFraction = 1.0f;
+
+    /** Returns the share of the view height that one page move covers. */
+    public final float getPageFraction() {
+        return this.pageFraction;
+    }
+
+    /**
+     * Sets the share of the view height that one page move covers. 1 moves a full view height,
+     * 0.5 half of it, and values above 1 move more than one view. The value must be finite and
+     * greater than zero.
+     */
+    public final void setPageFraction(float fraction) {
+        if (!(fraction > 0.0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("pageFraction must be finite and positive, was " + fraction);
+        }
+        this.pageFraction = fraction;
+    }
+
+    /**
+     * Turns the node bounds into the distance one page move covers: the height scaled by the page
+     * fraction and rounded to whole pixels.
+     */
+    private int pageDistance(LayoutRect bounds) {
+        return Math.round((bounds.bottom - bounds.top) * this.pageFraction);
+    }
 
     @Override
     public final int[] getWordRangeAtOffset(int offset) {
@@ -27,9 +55,9 @@
             TextNode textNode = this.node;
             if (textNode != null) {
                 LayoutRect bounds = textNode.bounds();
-                // Despite its name, topPadding holds the node's rounded height, which serves as
-                // the page distance.
-                topPadding = Math.round(bounds.bottom - bounds.top);
+                // Despite its name, topPadding holds the node's height scaled by the page fraction
+                // and rounded, which serves as the page distance.
+                topPadding = pageDistance(bounds);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("node");
                 throw null;
@@ -44,7 +72,8 @@
             int line = textLayoutResult.layout.getLineForOffset(x);
             TextLayoutInfo textLayoutResult2 = this.layoutResult;
             if (textLayoutResult2 != null) {
-                // The target y is the top of the offset's line plus one node height.
+                // The target y is the top of the offset's line plus one page distance (the node
+                // height scaled by the page fraction).
                 float componentYPosition = textLayoutResult2.layout.getLineTop(line) + topPadding;
                 TextLayoutInfo textLayoutResult3 = this.layoutResult;
                 if (textLayoutResult3 != null) {
@@ -77,7 +106,8 @@
             TextNode textNode = this.node;
             if (textNode != null) {
                 LayoutRect bounds = textNode.bounds();
-                topPadding = Math.round(bounds.bottom - bounds.top);
+                // The page distance is the node height scaled by the page fraction.
+                topPadding = pageDistance(bounds);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("node");
                 throw null;
